Downloading an update APK is a long, silent operation: the caller gets a single true or false at the end and cannot show how far the transfer has come. Worse, a transfer that stops early can still be reported as success, and any failed download leaves a half-written file in external storage where the installer can later be pointed at it. The download should be able to report its progress, including the total size when the server announces it. A body shorter than the announced size should count as a failure, and a failed download should leave no partial file behind.

Today downloadFile asks requestResponse for the URL. That method runs a GET through a DefaultHttpClient and, only for status 200, wraps the whole HttpResponse in an HttpResult. downloadFile then pulls the InputStream out of that wrapper and copies it into a FileOutputStream under Environment.getExternalStorageDirectory() in 1024-byte reads until read returns -1. If everything is flushed and closed, result becomes true. There is no hook for the caller to learn anything in between.

The first need is progress. An APK can be several megabytes, and the main activity holds the singleton from getInstance and calls into it, probably from a worker thread with some UI waiting on the outcome. With the present shape nothing can be shown but a spinner. To report a percentage, the code needs two numbers: bytes written so far, which the copy loop can count trivially, and the total, which lives in the Content-Length of the response entity. That second number is the awkward part. requestResponse turns the HttpResponse into an HttpResult right away, and from this file I only know that HttpResult can hand out a stream. I should not guess at other methods on it.

So I will split the network call in two. A new private executeGet holds the client, the GET, the status logging and the catch blocks, and returns the raw HttpResponse for status 200 and null otherwise. requestResponse keeps its signature and its "null for every failure" contract by calling executeGet and wrapping a non-null result in new HttpResult(response), exactly as it does now. downloadFile calls executeGet directly. It reads the length with getEntity().getContentLength() when an entity is present, and then builds the HttpResult itself so the stream still comes out of getInputStream with the same ResponseException handling as before. This needs an import of HttpEntity from the Apache client the file already uses. The file header comment says downloadFile uses requestResponse, so it has to be reworded to match.

I considered passing a holder array into requestResponse, or keeping the last content length in a field of the singleton. The holder is clumsy. The field would be wrong the moment two downloads overlap on the shared instance. Returning the raw response from one private helper keeps each call self-contained.

For the progress channel I will add a small public nested interface with one method, onProgress(long downloaded, long total), where total is -1 when the server sent no length. That matches what getContentLength returns in that case, so no translation is needed. It is called on whatever thread runs the download. The listener is responsible for posting to the UI thread, and the javadoc has to say so because the main activity is the obvious consumer. I report once with zero before the first read, so a progress bar can switch from indeterminate to determinate as soon as the total is known. After that I report after every chunk written. Throttling to percentage steps would save a few calls, but it would hide the byte count from callers who want to show megabytes, and a call per 1024 bytes is cheap next to the write itself.

The existing two-argument downloadFile has to keep working for the main activity unchanged. It becomes a one-line delegate to the new three-argument overload with a null listener. Every listener call is guarded with a null check, so the old path does no extra work beyond counting bytes.

The second need follows from having a total at all. If the server announces 5000 bytes and the connection is cut cleanly after 3072, read returns -1, the loop breaks, the file is flushed and closed, and result is true today. The listener would have shown 3072 of 5000 and then been told the download succeeded, which is contradictory. Worse, installApk would then hand a truncated archive to the package installer. With the new lines, downloaded is 3072 and total is 5000 after the loop. The check total >= 0 && downloaded != total fails, an "incomplete download: 3072 of 5000" line is logged under the same [SoftwareUpdate] tag, and result stays false.

When the server sends no length, total is -1 and the check is skipped, so behaviour matches today. Take a 2500-byte body without Content-Length, assuming each read fills as much of the 1024-byte buffer as is available. The listener sees 0/-1, 1024/-1, 2048/-1, 2500/-1, and the method returns true just as it does now. I use inequality rather than less-than because a body longer than announced is just as suspect, and the HTTP client probably refuses to deliver that anyway.

Third, the leftover file. Today, an IOException thrown from read or write in the middle of the loop is printed and result stays false. But the FileOutputStream has already replaced whatever was at that name, and the partial bytes stay on disk. The same now holds for the new short-body case. After the try/finally, if result is false I delete f and log when deletion itself fails. f is assigned before the try that opens the output, and both earlier early returns happen before or at that point, so f is always set when this code runs. The early return when new FileOutputStream throws never reaches the delete, which is right, because in that case no file was written by us.

One edge I want to keep intact is the double close. The loop closes output and the finally closes it again. That second close on an already closed FileOutputStream is harmless, and the existing comment explaining it stays true. The comment saying that flush and close happen before result is set also stays true: a close error still lands in the catch with result false, and now additionally causes the file to be removed.

What callers will notice: the two-argument downloadFile now returns false, instead of true, for a body shorter than its Content-Length. After any failed download that got as far as opening the file, a file of that name under external storage no longer exists, even if an older complete copy was there before, because the FileOutputStream had already truncated it anyway. requestResponse is unchanged from the outside. installApk is untouched. The new overload and the listener interface are the only additions to the public surface.

A test should pin down four cases. First, a response with Content-Length equal to the body size returns true, and the listener receives a final call where downloaded equals total. Second, a response whose stream ends early against a larger Content-Length returns false and leaves no file. Third, a response without a length returns true and reports -1 as total on every call. Fourth, a stream that throws mid-body returns false and leaves no file. It should also check that passing a null listener behaves exactly like the two-argument form, and that a non-200 status still returns false without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP to the external storage root and starts the system package installer
  * on it. A single lazily created instance is returned by getInstance. downloadFile uses
- * requestResponse, which yields an HttpResult only for status 200, and streams the body to disk in
- * 1024-byte chunks; installApk then opens that same file name with the APK MIME type.
+ * executeGet, which yields the response only for status 200, and streams the body to disk in
+ * 1024-byte chunks, optionally reporting progress and rejecting a body shorter than the announced
+ * length; installApk then opens that same file name with the APK MIME type.
  */
 package com.privaria.easyGame.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -40,10 +42,32 @@
 	static private SoftwareUpdater instance = null;
 	
 	/**
+	 * Receives download progress. total is the length announced by the server, or -1 when it is
+	 * unknown. Called on the thread that runs downloadFile, so UI updates must be posted by the
+	 * listener itself.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+	
+	/**
 	 * Any non-200 status, protocol error or I/O error yields null, so callers treat all failures
 	 * alike.
 	 */
 	private HttpResult requestResponse(String url) {
+		HttpResponse response = this.executeGet(url);
+		if( response == null )
+			return null;
+		
+		return new HttpResult(response);
+	}
+	
+	/**
+	 * Performs the GET and hands back the raw response, so callers can read headers such as the
+	 * content length as well as the body. Any non-200 status, protocol error or I/O error yields
+	 * null.
+	 */
+	private HttpResponse executeGet(String url) {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
 		
@@ -52,7 +76,7 @@
 			Log.i("[SoftwareUpdate]", "status = " + response.getStatusLine().getStatusCode());
 			System.out.println("status = " + response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == 200) {
-				return new HttpResult(response);
+				return response;
 			}else {
 				return null;
 			}
@@ -88,17 +112,34 @@
 	 * open the stream or the file returns false early.
 	 */
 	public boolean downloadFile(String url, String fileName) {
+		return this.downloadFile(url, fileName, null);
+	}
+	
+	/**
+	 * Same as downloadFile(String, String), but reports progress to listener (which may be null)
+	 * once before the first read and after every chunk written. When the server announces a
+	 * length, a body that ends short of it counts as a failure. On any failure after the file was
+	 * opened, the partial file is deleted so that installApk never sees it.
+	 */
+	public boolean downloadFile(String url, String fileName, DownloadListener listener) {
 		boolean result = false;
+		HttpResponse httpResponse = null;
 		HttpResult response = null;
 		InputStream stream = null;
 		FileOutputStream output = null;
 		File f;
 		byte[] buf;
 		int count = 0;
-		
-		response = this.requestResponse(url);
-		
-		if( response != null ) {
+		long total = -1;
+		long downloaded = 0;
+		
+		httpResponse = this.executeGet(url);
+		
+		if( httpResponse != null ) {
+			HttpEntity entity = httpResponse.getEntity();
+			if( entity != null )
+				total = entity.getContentLength();
+			response = new HttpResult(httpResponse);
 			try {
 				stream = response.getInputStream();
 			} catch (ResponseException e) {
@@ -116,6 +157,9 @@
 			
 			buf = new byte[1024];
 			
+			if( listener != null )
+				listener.onProgress(downloaded, total);
+			
 			try {
 				while( true ) {
 					count = stream.read( buf );
@@ -123,12 +167,20 @@
 						break;
 					
 					output.write(buf, 0, count);
+					downloaded += count;
+					if( listener != null )
+						listener.onProgress(downloaded, total);
 				}
 				// The stream is flushed and closed before result is set, so a close error still
 				// reports failure.
 				output.flush();
 				output.close();
-				result = true;
+				// A known length that was not reached means the body ended early.
+				if( total >= 0 && downloaded != total ) {
+					Log.e("[SoftwareUpdate]", "incomplete download: " + downloaded + " of " + total);
+				} else {
+					result = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -139,6 +191,12 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if( !result ) {
+				// Remove the partial file so a later installApk does not pick it up.
+				if( !f.delete() )
+					Log.e("[SoftwareUpdate]", "could not delete partial file " + f.getPath());
+			}
 		}
 		
 		return result;
